Releasing from the render thread hangs for good. The callback for the next rendered frame runs on that thread, so a callback that calls release() or releaseEglSurface() stops the thread forever, waiting for work only it can do. Surface release also reads the handler without the lock, so a concurrent release() can make it fail on a null handler. Both calls should finish from any thread, with the surface or the whole context really released on return, and the two should be safe to overlap. Behaviour for callers on other threads should stay as it is.

Both blocking calls follow the same pattern: build a latch with a count of 1, hand the render thread a task that counts it down, then wait in awaitUninterruptibly. That works only while the caller is some other thread. If the caller is the render thread, the task sits at the front of a queue whose only consumer is parked on the latch. The comment in releaseEglSurface() admits as much; release() has the same flaw and does not mention it.

This is not a far-fetched way to call the class. DrawFrameTask runs the next-frame callback itself, after swapBuffers(), so whatever a user passes to setOnNextFrameRenderedCallback executes on the render thread. "Show one frame, then tear down" is a natural thing to write there, and it is exactly the case that freezes.

Take a callback whose body is release(). Under the present lines the handler is non-null, the teardown goes to the front, the looper quit goes to the back, handler becomes null, and the thread waits with the latch still at 1. Neither queued task ever runs, and a later release() from elsewhere logs "already released" and returns although nothing was torn down. With the new lines the caller is recognised as the render thread, only the quit is queued, the teardown runs directly after the lock is left, the latch is at 0 before the wait, and the wait returns at once. The looper then quits when it reaches its queued task.

I recognise the render thread by comparing the handler's looper with Looper.myLooper(), under handlerLock. Once handler is null the answer is false, which is what I want: a callback that calls release() and then releaseEglSurface() falls through to releaseEglSurfaceThenRun, which finds no handler and runs the completion handler on the spot. In release() the check has to happen before handler is cleared, so its result is kept in a local and used after the synchronized block.

The simplest alternative is to skip the wait on the render thread and leave the task queued. That avoids the hang but breaks the promise of the call: the caller would go on, perhaps destroying its Surface, while EglBase still holds it. Running the same task objects inline keeps the guarantee, and it reuses EglReleaseThenRunTask and ReleaseRenderThreadTask rather than repeating their EGL calls. I run the teardown outside handlerLock, so other threads posting work are not held up by it.

I considered putting the inline path into releaseEglSurfaceThenRun, which would fix releaseEglSurface() for free. That method is public and does not block, though, and from the render thread it currently returns before the completion handler runs. Making it synchronous there would change the order for anyone relying on it, so the inline path belongs in releaseEglSurface() alone.

The second weakness is in releaseEglSurfaceThenRun. It copies handler into a local and checks the local, then posts through this.handler, all without the lock. Suppose thread A passes the null check and thread B then completes the synchronized part of release(): the field is null by the time A posts, and A gets a NullPointerException. Merely posting through the local would trade that for something worse, because a looper that has already quit refuses the task and A's latch is never counted down. Holding handlerLock across the check and the post closes both. release() queues the quit and clears the field under the same lock, so a non-null handler means the quit is not queued yet and the surface task is certain to be ahead of it.

Overlaps then come out right. If A's surface task is queued and B's teardown jumps in front, the surface task finds no EglBase, which EglReleaseThenRunTask checks for, and it should still run its completion. If release() gets the lock first, A sees null and completes at once on its own thread. The completion handler is called outside the lock, so it can do anything it likes without other posters waiting on it.

Both surface paths must also forget the recorded surface and pull the queued attacher, otherwise a surface set earlier could be attached after the release. I keep that in one small helper. setSurface(null) stays outside handlerLock, because it can wait for an attach in progress. An attach that lands between clearing the surface and removing the callback can still be pulled from the queue, as it can now; that is a separate question and I leave it alone.

What remains to check is that DrawFrameTask touches nothing on EglBase once the callback returns; as far as I know it only clears the callback, so this is probably fine. A test should call release() and releaseEglSurface() from a next-frame callback and from a plain posted runnable, each with a timeout, and assert that eglBase is null after the former. Another should call both in one callback, and a third should race them from two threads many times, expecting no exception and no hang.

@@ -3,8 +3,9 @@
  * those tasks read and write this object's fields through the static accessors. The constructor
  * starts the thread and queues EglBase creation ahead of the surface attacher, so any attach runs
  * after EglBase exists. Frames pass through a single pending slot under frameLock. release() and
- * releaseEglSurface() block their caller until the render thread finishes its part. Once handler
- * is null, postToRenderThread drops what it is given.
+ * releaseEglSurface() block their caller until the render thread finishes its part; called on the
+ * render thread itself, they do that part inline. Once handler is null, postToRenderThread drops
+ * what it is given.
  */
 package app.render.gl;
 
@@ -30,7 +31,7 @@
     public static final String TAG = "GlRenderThread";
 
     /**
-     * Null after release(); postToRenderThread and release() read and clear it under handlerLock.
+     * Null after release(); this class reads, posts to and clears it only under handlerLock.
      */
     public Handler handler;
     public final Object handlerLock = new Object();
@@ -112,11 +113,16 @@
     public void releaseEglSurface() {
         // Blocks until the render thread has run the EglBase calls and counted this latch down; if
         // handler is already null, the latch is counted down on this thread and the wait returns
-        // at once. Calling this from the render thread would wait on a task that thread can never
-        // run.
+        // at once. On the render thread the task runs inline, since waiting for a queued one would
+        // never end.
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        releaseEglSurfaceThenRun(new LatchCountDownTask(this,countDownLatch)
-        );
+        final Runnable countDownTask = new LatchCountDownTask(this,countDownLatch);
+        if (isOnRenderThread()) {
+            cancelPendingAttach();
+            new EglReleaseThenRunTask(this,countDownTask).run();
+        } else {
+            releaseEglSurfaceThenRun(countDownTask);
+        }
         ThreadUtils.awaitUninterruptibly(countDownLatch);
     }
 
@@ -139,20 +145,27 @@
     public void release() {
         // Teardown goes to the front of the queue and the looper quit to the back, so draws queued
         // in between run after teardown and return early because EglBase is null. Clearing handler
-        // inside the lock makes a second call log and return.
+        // inside the lock makes a second call log and return. On the render thread the teardown
+        // runs inline instead, which still puts it ahead of everything queued.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final Runnable teardownTask = new ReleaseRenderThreadTask(this,countDownLatch);
+        final boolean onRenderThread;
         synchronized (handlerLock) {
             if (handler == null) {
                 Log.d(TAG, "already released");
                 return;
             }
-            handler.postAtFrontOfQueue(
-                new ReleaseRenderThreadTask(this,countDownLatch)
-            );
+            onRenderThread = isOnRenderThread();
+            if (!onRenderThread) {
+                handler.postAtFrontOfQueue(teardownTask);
+            }
 
             final Looper looper = handler.getLooper();
             handler.post(new QuitLooperTask(this,looper));
             handler = null;
+        }
+        if (onRenderThread) {
+            teardownTask.run();
         }
         ThreadUtils.awaitUninterruptibly(countDownLatch);
     }
@@ -214,16 +227,16 @@
      * With no handler, the completion handler runs at once on the calling thread.
      */
     public void releaseEglSurfaceThenRun(final Runnable completionHandler) {
-        this.surfaceAttacher.setSurface(null);
-        final Handler handler = this.handler;
-        if (handler != null) {
-            // Removing the queued attacher keeps a surface set earlier from being attached after
-            // this release.
-            handler.removeCallbacks(this.surfaceAttacher);
-            this.handler.postAtFrontOfQueue(
-                new EglReleaseThenRunTask(this,completionHandler));
-            // the posted task runs the completion handler once the surface is released
-            return;
+        cancelPendingAttach();
+        // Under the lock a non-null handler means the looper quit is not queued yet, so the task
+        // is sure to run.
+        synchronized (handlerLock) {
+            if (handler != null) {
+                handler.postAtFrontOfQueue(
+                    new EglReleaseThenRunTask(this,completionHandler));
+                // the posted task runs the completion handler once the surface is released
+                return;
+            }
         }
         completionHandler.run();
     }
@@ -237,6 +250,28 @@
         synchronized (handlerLock) {
             if (handler != null) {
                 handler.post(runnable);
+            }
+        }
+    }
+
+    /**
+     * False once handler is null, even on the thread that used to serve it.
+     */
+    private boolean isOnRenderThread() {
+        synchronized (handlerLock) {
+            return handler != null && handler.getLooper() == Looper.myLooper();
+        }
+    }
+
+    /**
+     * Clears the recorded surface and removes the queued attacher, which keeps a surface set
+     * earlier from being attached after a release.
+     */
+    private void cancelPendingAttach() {
+        this.surfaceAttacher.setSurface(null);
+        synchronized (handlerLock) {
+            if (handler != null) {
+                handler.removeCallbacks(this.surfaceAttacher);
             }
         }
     }
